The unlock history filter hands back whatever is typed into its date and time fields. A half-typed date such as 2024, a day that does not exist such as 20240230, a time such as 256199, or an end date earlier than the start date all go out as filters, and the history is then searched with a condition that makes no sense. Confirming should keep the screen open and mark the offending field with a message until it is corrected or emptied. Empty fields must still clear their filter, and an overnight time range must stay allowed.

The class comment promises a date range in yyyyMMdd and a time range in HHmmss, but nothing on the confirm path holds the fields to that. confirm starts by building the Intent straight away, and put only trims the text and asks whether it is empty. Anything non-empty goes into data.putExtra as it stands, and the screen then finishes. So the formats are only a description, and the user gets no sign that a value is unusable.

The consequence lands in the history screen. OpenHistoryActivity reads the four values back with getStringExtra and assigns them directly to its search fields, so a malformed value becomes the active filter. What the search behind it does with such a value I still have to check; it probably returns nothing or an error, and either way the user cannot tell a typing slip from an empty history. This screen knows the expected format and still has the field in front of the user, so it is the right place to catch the mistake.

Take 20240230 as a start date. Today put trims it, finds it non-empty and stores it, and the caller receives a date that no calendar contains. With the check in place, matches accepts the length of eight, the strict parse then refuses the thirtieth of February, the start date field gets the date message and confirm returns before any Intent is built. A value of 2024 fails even earlier, because its length of four differs from that of the pattern.

I want a real calendar check and not just a count of digits, since 20241399 has the right length and is still nonsense. SimpleDateFormat with setLenient(false) does that for both patterns, so one small method serves dates and times. The length comparison has to come first: a parser of adjoining numeric fields can be generous about short input, and parse on a string does not insist on consuming all of it. With the length fixed, every digit belongs to exactly one field of the pattern.

Two settings of the formatter matter more than they seem to. Under the device locale the formatter may pick a non-Gregorian calendar, so I fix Locale.US. Under the device time zone a strict parse can refuse a perfectly good date whose midnight is skipped by a daylight saving change, or a time that falls into such a gap. Parsing in UTC avoids that, and as the parsed instant is thrown away, the zone has no other effect. The returned text is still what the user typed, trimmed, and never a reformatted date.

The order of the two dates is the other gap. With 20240305 as the start and 20240301 as the end, the present code returns both, although no day lies in that range. Once both fields are known to be valid eight-digit dates, comparing the strings gives the same order as comparing the dates, so compareTo is enough. The result is positive here, and the end date field gets its own message. Equal dates give zero and pass, which is needed for searching a single day. The comparison only runs when both fields are filled and neither is already marked, so an open-ended range stays possible.

I deliberately do not apply the same rule to the times. A start of 220000 and an end of 060000 can be meaningful, either as an overnight window or as the end points of a range that spans several dates. Which reading the search uses is not something this screen settles, and refusing the pair could take away a filter that works today. So each time is checked on its own: 256199 is refused because there is no hour 25, while 220000 with 060000 goes through as it does now.

Another way would be to drop bad values silently inside put, as it already does with empty ones. That would be wrong here, because absent means that the filter is cleared: a typo in the start date would widen the search without a word. Swapping reversed dates automatically is equally a guess at what the user meant. Marking the field and staying on the screen loses nothing and leaves the decision with the user.

For the feedback I use setError on the field itself, which EditText already offers, so no extra view is needed. All faulty fields are marked in one pass, so the user does not discover them one at a time, and the focus moves to the first in screen order because the message bubble shows on the focused field. The outcome is then read back through getError, which avoids carrying four separate booleans around.

Stale marks need care. If the order error sits on the end date and the user corrects the start date instead, typing there does nothing to the mark on the other field. checkRanges therefore clears all four errors before it judges anything. The reset button has a similar problem: it empties the fields with setText, while the platform only promises to drop an error on changes made by key events. So reset clears the marks explicitly too, otherwise an empty field could keep complaining.

For callers the extras keep their keys and format, and an empty field is still left out. What changes is that confirming with a bad value no longer ends the screen; the user corrects it, empties it or leaves with back. If the caller opens the screen with a malformed value already in its filters, that value is now flagged at the next confirm instead of being passed round again. The class comment describes the returned filters, so it has to mention this as well.

A test should pin down that 20240229 is accepted and 20230229 refused, that 000000 and 235959 pass while 240000 does not, and that equal dates pass while reversed ones mark the end field. It should also confirm that four empty fields still finish the screen with none of those extras, that 220000 to 060000 is returned untouched, and that reset after a failed confirm leaves no field marked.

@@ -15,12 +15,19 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.selratro.locksdk.constant.Constants;
 
 /**
  * Filter of the unlock history: open way, lock or branch name, date range (yyyyMMdd) and time
  * range (HHmmss). It opens with the filters it is given and returns the edited ones with
- * RESULT_OK; an empty field is returned as absent, which clears that filter.
+ * RESULT_OK; an empty field is returned as absent, which clears that filter. A date or time that
+ * does not exist, or an end date before the start date, is marked in its field and keeps the
+ * screen open.
  */
 public class LockScreenActivity extends Activity {
 
@@ -30,6 +37,12 @@
     public static final String PARAM_KEY_END_UNLOCK_DT = "endUnLockDt";
     public static final String PARAM_KEY_START_UNLOCK_TM = "startUnLockTm";
     public static final String PARAM_KEY_END_UNLOCK_TM = "endUnLockTm";
+
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String TIME_PATTERN = "HHmmss";
+    private static final String ERROR_DATE = "请输入有效日期，格式 yyyyMMdd";
+    private static final String ERROR_TIME = "请输入有效时间，格式 HHmmss";
+    private static final String ERROR_DATE_ORDER = "结束日期不能早于开始日期";
 
     private RadioButton rbAll;
     private RadioButton rbBle;
@@ -79,6 +92,7 @@
                 etEndDt.setText("");
                 etStartTm.setText("");
                 etEndTm.setText("");
+                clearErrors();
             }
         });
         Button ok = new Button(this);
@@ -141,6 +155,9 @@
     }
 
     private void confirm() {
+        if (!checkRanges()) {
+            return;
+        }
         Intent data = new Intent();
         if (rbBle.isChecked()) {
             data.putExtra(PARAM_KEY_UNLOCK_TYPE, Constants.Companion.getTYPE_UNLOCK_BLUETOOTH());
@@ -156,8 +173,72 @@
         finish();
     }
 
+    /**
+     * Marks every date or time field that cannot be used as a filter and focuses the first one.
+     * The times are not compared with each other, as a range may run over midnight.
+     */
+    private boolean checkRanges() {
+        clearErrors();
+        check(etStartDt, DATE_PATTERN, ERROR_DATE);
+        check(etEndDt, DATE_PATTERN, ERROR_DATE);
+        check(etStartTm, TIME_PATTERN, ERROR_TIME);
+        check(etEndTm, TIME_PATTERN, ERROR_TIME);
+        if (etStartDt.getError() == null && etEndDt.getError() == null) {
+            String start = textOf(etStartDt);
+            String end = textOf(etEndDt);
+            // yyyyMMdd has a fixed width, so the text order is the date order
+            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && start.compareTo(end) > 0) {
+                etEndDt.setError(ERROR_DATE_ORDER);
+            }
+        }
+        for (EditText et : rangeFields()) {
+            if (et.getError() != null) {
+                et.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private EditText[] rangeFields() {
+        return new EditText[]{etStartDt, etEndDt, etStartTm, etEndTm};
+    }
+
+    private void clearErrors() {
+        for (EditText et : rangeFields()) {
+            et.setError(null);
+        }
+    }
+
+    private static void check(EditText et, String pattern, String message) {
+        String value = textOf(et);
+        if (!TextUtils.isEmpty(value) && !matches(value, pattern)) {
+            et.setError(message);
+        }
+    }
+
+    private static boolean matches(String value, String pattern) {
+        if (value.length() != pattern.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // UTC has no daylight saving gap that would refuse a real date or time
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
     private static void put(Intent data, String key, EditText et) {
-        String value = et.getText().toString().trim();
+        String value = textOf(et);
         if (!TextUtils.isEmpty(value)) {
             data.putExtra(key, value);
         }
